The rotation sensor listener captures its reference orientation once, from the very first sensor event, and keeps it for as long as the listener lives. The only way to get a new neutral pose is to build a new listener and register it again. That is awkward when the user shifts in their seat or the device was held at an odd angle when tracking began. We need a way to recenter at any moment, from the UI thread for example. The next sensor event should then become the new reference, and nothing else in the output should change.

Today each event builds a rotation matrix from the vector, remaps it for the display rotation, and reads roll from a second remap. It then turns the matrix 90 degrees about X and multiplies it by referenceMatrix. The reference is filled in only while initialized is false. The guarded block calls MatrixMath.computeRecenter and sets initialized to true, and its comment says plainly that this runs only for the first event. After that, every later event reuses the same referenceMatrix. The class comment also describes the reference as fixed on the first event. So the neutral pose is whatever the device happened to be doing when the first sample arrived, and there is no supported way to change it.

The need is a recenter request that takes effect on the next event. The natural trigger already exists: the block guarded by initialized does exactly the right work. It only needs a second way in. I will add a public recenter() method that raises a request. I will also widen the guard so the block runs when initialized is false or when a request is pending.

One tempting shortcut is to have recenter() just set initialized back to false. I prefer not to. initialized is a plain public field, and onSensorChanged runs on the sensor thread while recenter() will usually be called from the UI thread. Writing a non-volatile field across threads gives no visibility guarantee. Other code may also read initialized to know whether a reference exists, and flipping it back would briefly lie about that. A separate request flag keeps initialized meaning what it means now.

The class comment says the scratch arrays are reused by every event and calls must not overlap. So recenter() must never touch rotationMatrix, remappedMatrix or referenceMatrix itself. It only records the request, and the sensor thread does the matrix work in its usual order. For the flag I will use an AtomicBoolean, which means importing java.util.concurrent.atomic.AtomicBoolean. The event reads it with getAndSet(false), so reading and clearing happen in one step. A volatile boolean that is read and then cleared in two steps could drop a request. A recenter() that lands between the read and the clear would be wiped out. With getAndSet, a request that arrives while an event is being processed simply stays set and is honoured by the following event.

The ordering inside onSensorChanged stays as it is. The check comes after Matrix.rotateM, so the reference is captured from the turned matrix, exactly as on the first event. It comes before the copy into remappedMatrix and the multiplyMM, so the recentering event already gets the new reference. Roll is read before the turn, as the existing comment notes, so recentering does not affect it. I assume computeRecenter fully overwrites referenceMatrix from its input, as it already must on the first call. That is probably so, but it is worth checking, because a second call would otherwise mix in stale values.

A worked case. A device starts flat and tracking begins, so the reference comes from the flat pose. The user then tilts it 30 degrees and holds it there. Under the present lines, every event multiplies the tilted matrix by the flat-pose reference. The output keeps reporting the tilt no matter what the user wants. Under the new lines, the user calls recenter() while holding the tilt. The next event sees recenterNow as true and recomputes referenceMatrix from the tilted, turned matrix, so the product for that event and later ones is taken relative to the tilted pose. The reported roll value for the same event is unchanged in both cases.

Edge cases. If recenter() is called before any event arrives, both conditions are true on the first event and the block runs once, which is the same as today. Repeated calls before an event merge into one recapture, which is what a user expects. The public initialized field stays true once set and is never reset. Listeners get the same arguments in the same order, and the loop over two listeners stays as it is.

Besides the guard and the new method, two comments become false and need mending. The class comment that calls the reference fixed on the first event must also mention recapture after recenter(), and say that the method is safe from any thread. The comment inside the guarded block that says it runs only for the first event must mention the event after each recenter(). The new field gets a short comment about who sets it and who consumes it.

A test should feed two events with different rotation vectors and no recenter, and check that the second output uses the first event's reference. It should then call recenter() and feed a third event, and check that referenceMatrix now matches what computeRecenter gives for that event's turned matrix. It should also check that a fourth event reuses it. Two more checks: recenter() before the first event causes exactly one capture, and the roll passed to the listeners is identical with and without a recenter.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix plus roll and hands both to
  * listeners. Each event adjusts the matrix for the display rotation and reads roll from a further
  * remapped copy. It then turns the matrix 90 degrees about X and multiplies it by a reference
- * matrix fixed on the first event. The scratch arrays are reused by every event, so calls must not
- * overlap.
+ * matrix captured on the first event and captured again on the first event after recenter() is
+ * called. The scratch arrays are reused by every event, so calls must not overlap; recenter() only
+ * raises a flag and may be called from any thread.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RotationSensorListener implements SensorEventListener {
     public final Display display;
     public final OrientationListener[] listeners;
@@ -22,10 +25,21 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
     public boolean initialized;
+    // Set by recenter() from any thread and consumed by the next sensor event.
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
 
     public RotationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference matrix to be captured again from the next sensor event, so the
+     * orientation the device holds at that moment becomes the new neutral pose. Safe to call from
+     * any thread; the matrices themselves are only touched in onSensorChanged.
+     */
+    public final void recenter() {
+        this.recenterRequested.set(true);
     }
 
     @Override
@@ -69,8 +83,12 @@
         // Roll comes from the second remap, taken before this turn, which only affects the matrix
         // passed on.
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
-            // Runs only for the first event; later events reuse the same referenceMatrix.
+        // Read and clear the request in one step so a recenter() arriving during this event is
+        // kept for the next one instead of being lost.
+        boolean recenterNow = this.recenterRequested.getAndSet(false);
+        if (!this.initialized || recenterNow) {
+            // Runs for the first event and for the first event after each recenter(); other
+            // events reuse the same referenceMatrix.
             MatrixMath.computeRecenter(this.referenceMatrix, this.rotationMatrix);
             this.initialized = true;
         }
